The leading and trailing icons of a chip are always drawn with no description: both icon calls receive null in that position, so a chip whose trailing icon means "remove", for example, gives assistive services nothing to announce. Callers need to be able to pass an optional description for each icon on its own. Existing calls must keep working unchanged, with no description and the same recomposition and skipping behaviour as today. A description that changes between compositions must still redraw the chip, while an unchanged one must still let it skip.

Today both icon branches draw their painter through n1.l2_2.b with a literal null as the second argument. Beside it they pass the flag word 48, which is the "static" value 6 shifted into the second flag slot. This is consistent, because a constant null never changes. The result is that nothing a caller writes can reach that position. The chip's whole job is to pair an icon with a label, yet the icon half has no text of its own, and a trailing icon that acts on its own (for example a close mark) has no way to say so.

What I want is two optional strings, one per icon, that travel into the argument that holds null today. The leading description goes only to the leading icon and the trailing description only to the trailing one. When a description is omitted, the icon should get exactly what it gets now: a null in that argument and 48 in the flag word.

The function carries its state in the two flag words, so the change has to follow their conventions. changed has a 3-bit slot per parameter. Slot n starts at bit 3n−2, so the lower, changed and default values for slot n are 1, 2 and 3 times 1<<(3n−2). changed1 has one bit per parameter. I append the two descriptions after sizedStyle rather than putting them next to their painters. Putting them in the middle would shift the slots of colors and sizedStyle, and every caller that builds changed by hand would then write into the wrong slots. Appended, they take slot seven (mask 3670016, values 524288, 1048576, 1572864) and slot eight (mask 29360128, values 4194304, 8388608, 12582912). They also take changed1 bits 64 and 128.

For handling, the descriptions copy the modifier and painter pattern rather than the colors and sizedStyle one. A marked description gets its default value in dirty. An unmarked one with an empty slot is sent through impl.H and gets the changed or lower value. A non-empty slot is kept as passed. The colors pattern gives a defaulted parameter the lower value without calling impl.H, which only makes sense for parameters whose default is recomputed inside the body. A description's default is simply null, just like a painter's. So in the branch that fills defaults, a marked description becomes null next to leadingResolved and trailingResolved. In the branch where bit 0 of changed is set and impl.b0() is false, nothing is substituted, the same as for the painters.

The skip test has to learn about the new slots. Otherwise a changed description would be ignored whenever the other six parameters match. The mask 374491 keeps, for each slot, its lowest bit and its highest bit. Extending that to slots seven and eight adds bits 19, 21, 22 and 24, which gives 23967451. The expected value becomes 74898 plus the two lower values, 524288 and 4194304, so 4793490. A defaulted description sits at 1572864 or 12582912. Those values mask to 524288 and 4194304, the same as the lower values, so the existing rule, that a slot holding its lower or default value matches, still holds. The comment above the test has to be rewritten with the new numbers.

The flag word passed to n1.l2_2.b should follow the description's slot instead of staying fixed at 48. Shifting dirty right by 15 moves slot seven (bits 19 to 21) to bits 4 to 6, and & 112 keeps exactly that slot. For slot eight the shift is 18. The point is that a defaulted description produces 1572864 >> 15 = 48 and 12582912 >> 18 = 48, which is the constant written today. So a chip without descriptions hands the icon the same flags as before, down to the bit. The first slot of that word stays 0, as it is now.

Compatibility is where I have to be most careful. A feedback message composable calls Chip with nine arguments: label, null modifier, a painter, null trailing icon, null colors, a style, the composer, (i3 >> 3) & 14 and 26. Changing the signature alone would break that call. So I keep the nine-argument signature as an overload. It forwards to the new one with null for both descriptions and changed1 | 64 | 128. Because the new parameters come last, the caller's changed word passes through untouched, and marking the descriptions as defaulted is enough.

I considered having the overload compute the description slots itself, or passing changed1 unchanged and relying on impl.H. I rejected that. impl.H on a null could return either value, which would put 1048576 into the slot and stop the chip from ever skipping. Marking the defaults keeps the slot at 1572864, which the skip test accepts.

The restart lambda has to re-enter the new signature, so it needs effectively final copies of the two resolved descriptions. Like the other copies, they hold resolved values, while changed1 goes on unchanged. So a call that arrived through the overload still carries bits 64 and 128 on every restart, and the descriptions go through default handling again and come out null, as they did the first time.

Consider the feedback caller under the present lines. changed1 is 26, so the leading icon is drawn with null in the second position and 48 as flags. Under the new lines, changed1 becomes 218. dirty gains 1572864 and 12582912, and the icon gets null and (dirty >> 15) & 112 = 48. The skip test sees 524288 and 4194304 in the new slots and behaves as before. Nothing observable changes for that call.

Now take a new caller that passes "Attach" as the leading description, null as the trailing one, and changed1 of 26 | 128. Slot seven is empty in changed, so impl.H decides. If it reports a change, dirty gains 1048576. The skip test then fails, because bit 19 is clear, and the icon is drawn with "Attach" and flags 32. If it reports no change, dirty gains 524288, the slot matches, and the chip may skip. The trailing slot is defaulted and behaves like the feedback case.

Other parts of the function stay as they are. The label is sent to p7_2.b with dirty & 14, so the new high bits never reach it. The contentChanged computation only looks at shiftedDirty & 14, the modifier slot, so it stays at 6. Colors, sizing and spacers are untouched, and so are the group calls around each icon. The description is just one more argument to a call that already exists.

Several comments become false and need fixing: the class header, the javadoc describing changed1 (its bits now run up to 128), the comment on the default-filling branch, the skip comment, and the comments on the two icon branches. The default-filling comment also wrongly says "unmarked icons", so I correct that to marked while I am there.

A test should pin down four things. First, a nine-argument call gives both icons null and flags 48, and still skips when nothing changed. Second, a leading description reaches only the leading icon, and a trailing one only the trailing icon. Third, changing a description between compositions causes recomposition. Fourth, a description given for a missing painter is ignored, because the icon branch is never entered.

@@ -3,8 +3,10 @@
  * trailing icon, with a 12 spacer between each icon and the label. Each parameter first gets
  * change bits in dirty; then either the whole body is skipped, or defaults are filled in and the
  * content is emitted. Icon tints come from TintColors.rememberColor, and the label color comes
- * from contentColor or defaultColor. Icon sizing and text style come from SizedTextStyle. A
- * restart callback re-enters Chip with the resolved arguments.
+ * from contentColor or defaultColor. Icon sizing and text style come from SizedTextStyle. Each
+ * icon can carry its own optional description, handed to the icon call next to its painter; the
+ * leading description goes only to the leading icon and the trailing one only to the trailing
+ * icon. A restart callback re-enters Chip with the resolved arguments.
  */
 package app.review;
 
@@ -23,12 +25,22 @@
 
 public final class ChipKt {
     /**
-     * changed holds a 3-bit flag slot per parameter starting at bit 1 (label mask 14, modifier
-     * 112, and so on). changed1 has one bit per parameter, 1 for label up to 32 for sizedStyle; a
-     * set bit makes that parameter take its default below, except label, which has none and only
-     * gets 6.
+     * Renders the chip with no description on either icon. Both descriptions are marked in
+     * changed1 as taking their defaults (64 and 128), so they resolve to null and their slots hold
+     * the default values; changed is passed on as it is, since the descriptions come after every
+     * other parameter and leave the other slots where callers put them.
      */
     public static final void Chip(String label, androidx.compose.ui.e_2 modifier, m2.c_2 leadingPainter, m2.c_2 trailingPainter, TintColors colors, SizedTextStyle sizedStyle, p1.i_2 composer, int changed, int changed1) {
+        Chip(label, modifier, leadingPainter, trailingPainter, colors, sizedStyle, null, null, composer, changed, changed1 | 64 | 128);
+    }
+
+    /**
+     * changed holds a 3-bit flag slot per parameter starting at bit 1 (label mask 14, modifier
+     * 112, and so on, up to 3670016 for leadingDescription and 29360128 for trailingDescription).
+     * changed1 has one bit per parameter, 1 for label up to 128 for trailingDescription; a set bit
+     * makes that parameter take its default below, except label, which has none and only gets 6.
+     */
+    public static final void Chip(String label, androidx.compose.ui.e_2 modifier, m2.c_2 leadingPainter, m2.c_2 trailingPainter, TintColors colors, SizedTextStyle sizedStyle, String leadingDescription, String trailingDescription, p1.i_2 composer, int changed, int changed1) {
         int dirty = changed;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(label, "label");
         p1.j_2 impl = composer.o(-1591772421);
@@ -112,11 +124,35 @@
         } else {
             sizedResolved = sizedStyle;
         }
-        // 74898 is 2+16+128+1024+8192+65536, the sum of the lower values. The default values 6,
-        // 48, 384 and 3072 mask to the same bits under 374491, so a slot holding its lower or
-        // default value matches. If all slots match and impl.r() is true, only impl.v() runs and
-        // nothing is emitted.
-        if ((374491 & dirty) == 74898 && impl.r()) {
+        // The icon descriptions follow the modifier pattern in slots seven and eight, with the
+        // values 1572864/1048576/524288 and then 12582912/8388608/4194304.
+        int leadingDescriptionMask = changed1 & 64;
+        String leadingDescriptionResolved;
+        if (leadingDescriptionMask != 0) {
+            dirty |= 1572864;
+            leadingDescriptionResolved = leadingDescription;
+        } else if ((changed & 3670016) == 0) {
+            leadingDescriptionResolved = leadingDescription;
+            dirty |= impl.H(leadingDescription) ? 1048576 : 524288;
+        } else {
+            leadingDescriptionResolved = leadingDescription;
+        }
+        int trailingDescriptionMask = changed1 & 128;
+        String trailingDescriptionResolved;
+        if (trailingDescriptionMask != 0) {
+            dirty |= 12582912;
+            trailingDescriptionResolved = trailingDescription;
+        } else if ((changed & 29360128) == 0) {
+            trailingDescriptionResolved = trailingDescription;
+            dirty |= impl.H(trailingDescription) ? 8388608 : 4194304;
+        } else {
+            trailingDescriptionResolved = trailingDescription;
+        }
+        // 4793490 is 2+16+128+1024+8192+65536+524288+4194304, the sum of the lower values. The
+        // default values 6, 48, 384, 3072, 1572864 and 12582912 mask to the same bits under
+        // 23967451, so a slot holding its lower or default value matches. If all slots match and
+        // impl.r() is true, only impl.v() runs and nothing is emitted.
+        if ((23967451 & dirty) == 4793490 && impl.r()) {
             impl.v();
         } else {
             impl.p0();
@@ -133,8 +169,9 @@
                     dirty &= -458753;
                 }
             } else {
-                // Otherwise defaults are filled in: modifier becomes e_2.a_2.b, and unmarked icons
-                // become null, which later skips their drawing branches.
+                // Otherwise defaults are filled in: modifier becomes e_2.a_2.b, marked icons
+                // become null, which later skips their drawing branches, and marked descriptions
+                // become null, so their icons are drawn without one.
                 if (modifierMask != 0) {
                     modifierValue = defaultModifier;
                 }
@@ -143,6 +180,12 @@
                 }
                 if (trailingMask != 0) {
                     trailingResolved = null;
+                }
+                if (leadingDescriptionMask != 0) {
+                    leadingDescriptionResolved = null;
+                }
+                if (trailingDescriptionMask != 0) {
+                    trailingDescriptionResolved = null;
                 }
                 // The default TintColors takes field a of the j1_2 value from impl.w(k1_2.a_5) as
                 // defaultColor with no overrides, so both the icon tint and the label color
@@ -209,7 +252,9 @@
             s0.l_2.a(contentChanged >> 3 & 112, measurer, new l2_2<>(impl), impl, 2058660585, -378414420);
             // Drawn only when a painter is present. The icon is tinted from rememberColor and gets
             // f_2.j(defaultModifier, b) from the remembered size when that value is non-null, else
-            // plain defaultModifier. A 12 spacer follows.
+            // plain defaultModifier. The leading description sits next to the painter, and its
+            // slot, shifted down by 15, becomes the icon's second flag slot; a defaulted
+            // description gives 1572864 >> 15 = 48. A 12 spacer follows.
             if (leadingResolved != null) {
                 long leadingTint = ((i2.s_2) colorsResolved.rememberColor(impl).getValue()).a;
                 sizedResolved.getClass();
@@ -217,7 +262,7 @@
                 g3_2 iconPadding = b0.c_2.W(sizedResolved.size, impl);
                 impl.F();
                 Object value = iconPadding.getValue();
-                n1.l2_2.b(leadingResolved, null, value != null ? androidx.compose.foundation.layout.f_2.j(defaultModifier, ((s3.f_2) value).b) : defaultModifier, leadingTint, impl, 48, 0);
+                n1.l2_2.b(leadingResolved, leadingDescriptionResolved, value != null ? androidx.compose.foundation.layout.f_2.j(defaultModifier, ((s3.f_2) value).b) : defaultModifier, leadingTint, impl, (dirty >> 15) & 112, 0);
                 app.theme.SpacingKt.Spacer(12, impl, 6);
             }
             impl.T(false);
@@ -238,7 +283,8 @@
             p7_2.b(label, null, contentTint, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (e3.z_2) styleState.getValue(), impl, dirty & 14, 0, 65530);
             impl.e(-442965150);
             // Mirrors the leading branch with the same rememberColor tint, but the 12 spacer comes
-            // before the icon.
+            // before the icon, and the trailing description with its slot shifted down by 18 takes
+            // the place of the leading one.
             if (trailingResolved != null) {
                 app.theme.SpacingKt.Spacer(12, impl, 6);
                 long trailingTint = ((i2.s_2) colorsResolved.rememberColor(impl).getValue()).a;
@@ -246,7 +292,7 @@
                 g3_2 iconPadding2 = b0.c_2.W(sizedResolved.size, impl);
                 impl.F();
                 Object value = iconPadding2.getValue();
-                n1.l2_2.b(trailingResolved, null, value != null ? androidx.compose.foundation.layout.f_2.j(defaultModifier, ((s3.f_2) value).b) : defaultModifier, trailingTint, impl, 48, 0);
+                n1.l2_2.b(trailingResolved, trailingDescriptionResolved, value != null ? androidx.compose.foundation.layout.f_2.j(defaultModifier, ((s3.f_2) value).b) : defaultModifier, trailingTint, impl, (dirty >> 18) & 112, 0);
             }
             androidx.viewpager2.adapter.a_2.d(impl, false, false, true, false);
             impl.T(false);
@@ -260,11 +306,13 @@
             m2.c_2 trailingCopy = trailingResolved;
             TintColors colorsCopy = colorsResolved;
             SizedTextStyle sizedCopy = sizedResolved;
+            String leadingDescriptionCopy = leadingDescriptionResolved;
+            String trailingDescriptionCopy = trailingDescriptionResolved;
             // Restart block: re-runs this composable when the scope is invalidated
             scope.d = (o1, o2) -> {
                 p1.i_2 composer1 = (p1.i_2) o1;
                 ((Number) o2).intValue();
-                Chip(label, modifierCopy, leadingCopy, trailingCopy, colorsCopy, sizedCopy, composer1, androidx.emoji2.text.b_2.p(changed | 1), changed1);
+                Chip(label, modifierCopy, leadingCopy, trailingCopy, colorsCopy, sizedCopy, leadingDescriptionCopy, trailingDescriptionCopy, composer1, androidx.emoji2.text.b_2.p(changed | 1), changed1);
                 return kotlin.Unit.INSTANCE;
             };
         }
